The Amazon advertising ID and limit-ad-tracking state are frozen at whatever the SDK first sees. Once an ID sits in the preference cache, init never looks at the settings again. If the user resets the ID or toggles limit-ad-tracking, the SDK keeps reporting the old ID and the old limit flag. This holds across restarts and while the app runs. After the read attempts run out, an ID that appears later is also never picked up. Reported values should follow the device settings. They should still respect the privacy gate, and they must not spend the fetch attempt budget.

Right now `fetchAmazonId` treats the first value it ever obtains as permanent. If the `amazonId` field is already set, it returns at once. If the field is empty, it loads `amazonId` and `amazon_limit_solarengine_state` from `SharedPreferenceManager` and returns as soon as the loaded ID is non-empty. Only when no cached ID exists does it read `Settings.Secure`, and even then at most twice, because `++attemptCount >= 3` stops the third and later calls. Nothing ever writes a new value over a cached one.

This matters because both values are user-controlled. Take a device where the preferences hold `amazonId` = "A" and the limit state "close", and the user then turns limit-ad-tracking on, so `limit_ad_tracking` becomes 1. Today init loads "A" and "close" from the cache and returns, and `getLimitState` keeps answering "close" indefinitely. That is the wrong privacy signal. Likewise, if the user resets the advertising ID to "B", the cache path keeps "A" forever, and "B" never reaches the `_amazon_id` preset property.

There are two distinct windows of staleness. The first is changes made while the app was not running. The only chance to catch those is the moment the cache is loaded. The second is changes made while the app is running, which no amount of calling init would catch, because init returns at the first check once the field is set. I want one routine that covers both windows, plus something that triggers it when the settings change.

For the first window, the cached path in `fetchAmazonId` calls a new synchronized `syncFromSettings` just before it returns. The routine reads both settings through the existing `readAdvertisingId` and `readLimitState`. It overwrites a stored value only when the fresh reading is non-empty and differs. An ID change goes to the field, to `PresetPropertyStore.put("_amazon_id", ...)` and to the preference. A limit-state change goes to the field and the preference, mirroring what the no-cache path already does. With the example above, `readLimitState` returns "open", which differs from "close", so the field and `amazon_limit_solarengine_state` become "open". A reset ID of "B" replaces "A" in all three places. If the settings still say "A" and "close", nothing is written at all.

For the second window, the platform's own change notification is the natural tool: a `ContentObserver` registered on `Settings.Secure.getUriFor` for both keys. The alternative of simply re-reading the settings on every getter call would make `getAmazonId` and `getLimitState` do cross-process reads on every call. It would also break the stated property that the getters never touch the settings. An observer keeps the getters as cheap field reads and moves the work to the rare moment something actually changes. The observer's `onChange` just calls `syncFromSettings`, so both windows share one code path and one comparison rule.

I construct the observer with a null handler, so callbacks arrive on a binder thread rather than the main thread. That keeps the settings reads off the UI thread. Because the callback runs concurrently with whatever else uses the singleton, `syncFromSettings` is `synchronized` like `fetchAmazonId`. When `fetchAmazonId` calls it on the cache path, the monitor is already held, which is fine because Java monitors are reentrant.

Where the registration goes needs care. If I registered only after a successful settings read, three cases would be missed. One is an ID that appears only after `attemptCount` has run out. Another is a device where the first two reads came back empty. The third is a field filled by `getAmazonId` from preferences before init ever ran, in which case init returns at the first check. So I register right after the `canReportIds` check and before the early returns, using the context handed to init. I convert it to the application context so the singleton does not pin an activity. A null context simply skips registration, just as the existing code refuses to read with one. The registration is guarded by the `settingsObserver` field being null, so repeated init calls do not stack observers. Since `fetchAmazonId` is synchronized, the guard cannot race.

The privacy gate has to hold on the new paths too. Registration happens only after `canReportIds` has passed, so a blocked SDK never installs the observer. That gate can change later, however, so `syncFromSettings` checks `canReportIds` again on every call and does nothing while reporting is blocked. The getters already return "" in that state no matter what the fields hold, so nothing new leaks.

The attempt counter keeps its meaning. The cache-path reconciliation and the observer callbacks do not touch `attemptCount`. The comment inside the limit block already says that calls finding a cached ID never touch the counter, and I extend it to explain that the observer is what still catches an ID appearing after the limit. Neither path can loop or hammer the settings. The cache path syncs at most once per process, because after it the field is set and init returns at the top. The observer fires only on real changes.

For the empty-value rules I deliberately reuse the existing ones. `readAdvertisingId` returns null for an absent setting and "" on exception. `readLimitState` returns "" on exception. `TextUtils.isEmpty` covers all of those, so a transient failure or a missing setting never wipes a good stored value. This matches the no-cache path, which also persists only non-empty readings. The settings key strings now appear in two places each: the reader methods and the two `getUriFor` calls. So I pull them into private constants with the same values, "advertising_id" and "limit_ad_tracking", to keep the reads and the observed URIs from drifting apart. No stored key or preference format changes.

One edge case is partial registration. If the first `registerContentObserver` succeeds and the second throws, `settingsObserver` stays null and a later init registers again. At worst this duplicates the first URI's registration, and `onChange` may then fire twice per change. That is harmless, because `syncFromSettings` is idempotent: the second pass finds the values equal and writes nothing. A failed registration is logged at debug level and otherwise ignored, in the same spirit as `readLimitState`'s exception handling.

Beyond `fetchAmazonId`, the file needs imports for `ContentObserver` and `ContentResolver` and a private field for the observer. The header comment also has to change, since it currently says the settings are reached only after both caches come up empty, which is no longer the whole story. Likewise the comment about later calls "without reading anything" should say they skip reading the settings, because they may still register the observer before returning. The public surface is unchanged: `getInstance`, `init` and the two getters keep their signatures. The core's `AmazonIdManager.getInstance().init(getContext())` call therefore behaves as before, apart from the fresher values.

A test should pin down several behaviours. First, seed the preferences with "A" and "close" and set the settings to "A" and 1. After init, `getLimitState` returns "open" and the preference holds "open". Second, with the settings at "B", init updates the field, the preference and `_amazon_id` to "B", and `attemptCount` stays 0. Third, with the settings returning nothing, the cached "A" and "close" survive. Fourth, with `canReportIds` false, no observer is registered, and a forced sync changes nothing. Finally, after init on a fresh install with no setting present, writing "C" to `advertising_id` and notifying the observer fills the field with "C", even after three failed init attempts.

@@ -2,13 +2,18 @@
  * Reads the device's advertising ID and its limit-ad-tracking flag from the system secure
  * settings. It keeps both in instance fields and in a shared-preference store, and hands them out
  * only while the core object allows identifier reporting. init runs a synchronized fetch that
- * tries the in-memory field first, then the preference cache, and only then the settings, counting
- * how many times it reaches the settings. The getters read the fields or fall back to the
+ * tries the in-memory field first, then the preference cache, and only when neither holds an ID
+ * does it read the settings, counting how many times it gets there. Values taken from the
+ * preference cache are checked once against the settings, and a content observer on both settings
+ * replaces the stored values when the ID is reset or the limit flag is toggled while the app runs.
+ * Neither of these counts as an attempt. The getters read the fields or fall back to the
  * preference store and never touch the settings.
  */
 package app.threads;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +41,22 @@
      * Amazon 广告 Limit 状态
      */
     public String limitState;
+
+    /**
+     * Secure-settings key of the advertising ID
+     */
+    private static final String ADVERTISING_ID_SETTING = "advertising_id";
+
+    /**
+     * Secure-settings key of the limit-ad-tracking flag
+     */
+    private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
+    /**
+     * Observer on both settings, registered once while identifier reporting is allowed; null
+     * until then.
+     */
+    private ContentObserver settingsObserver;
 
 
     /**
@@ -78,7 +99,7 @@
         try {
             // Reads through the core object's context rather than the one passed to init; any
             // exception yields an empty string, which fetchAmazonId treats as nothing to store.
-            return Settings.Secure.getString(SolarEngineCore.getInstance().getContext().getContentResolver(), "advertising_id");
+            return Settings.Secure.getString(SolarEngineCore.getInstance().getContext().getContentResolver(), ADVERTISING_ID_SETTING);
         } catch (Exception e) {
             return "";
         }
@@ -94,7 +115,7 @@
             // maps to "open"; an exception returns "" so nothing is persisted.
             limited = Settings.Secure.getInt(
                     SolarEngineCore.getInstance().getContext().getContentResolver(),
-                    "limit_ad_tracking", 0);
+                    LIMIT_AD_TRACKING_SETTING, 0);
         } catch (Exception e) {
             SdkLogger.logDebugThrowable("AmaZonManager", "getAmazonLimitState Not supporting obtaining AmazonId Exception : ", e);
             return "";
@@ -117,13 +138,17 @@
             SdkLogger.logDebug("AmaZonManager", "getAmazonId failed: Amazon ID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             return;
         }
+
+        // Watch both settings before any early return, so a field filled elsewhere, an exhausted
+        // attempt count or an ID that only appears later still gets picked up on change.
+        registerSettingsObserver(context);
         
         // 判断是否已经存储了amazonId
         if (!TextUtils.isEmpty(amazonId)) {
             return;
         } else {
-            // Once the field is non-empty, every later call returns above without reading
-            // anything; otherwise the persisted copy is loaded first.
+            // Once the field is non-empty, every later call returns above without reading the
+            // settings again; otherwise the persisted copy is loaded first.
             amazonId = SharedPreferenceManager.getInstance().getString("amazonId", null);
         }
 
@@ -134,6 +159,10 @@
         // 第一次获取本地缓存的 Amazon 的 AdvertisingId
         if (!TextUtils.isEmpty(amazonId)) {
             SdkLogger.logDebug("AmaZonManager", "getAmazonId cache amazonId: " + amazonId);
+            // The cached values may predate a reset of the ID or a change of the limit flag made
+            // while the app was not running, so they are checked once against the settings. This
+            // check does not count toward the attempt limit.
+            syncFromSettings("cache check");
             return;
         }
 
@@ -141,7 +170,8 @@
         if (++attemptCount >= 3) {
             // The counter is incremented before the test, so only the first two calls that get
             // here go on to read settings, and from the third on they stop here; calls that find a
-            // cached ID never touch it.
+            // cached ID never touch it. An ID that appears after this point still arrives through
+            // the settings observer.
             SdkLogger.logDebug("AmaZonManager", "getAmazonId reached maximum attempts: 3");
             return;
         }
@@ -177,6 +207,66 @@
     }
 
     /**
+     * Registers one observer on both secure settings so that later changes reach the stored
+     * values. Does nothing when already registered or when no context is available.
+     */
+    private void registerSettingsObserver(Context context) {
+        if (settingsObserver != null || null == context) {
+            return;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // A null handler delivers onChange on a binder thread, keeping the settings reads off
+            // the main thread.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncFromSettings("settings change");
+                }
+            };
+            ContentResolver resolver = appContext.getContentResolver();
+            resolver.registerContentObserver(Settings.Secure.getUriFor(ADVERTISING_ID_SETTING), false, observer);
+            resolver.registerContentObserver(Settings.Secure.getUriFor(LIMIT_AD_TRACKING_SETTING), false, observer);
+            settingsObserver = observer;
+            SdkLogger.logDebug("AmaZonManager", "registerSettingsObserver registered.");
+        } catch (Exception e) {
+            SdkLogger.logDebugThrowable("AmaZonManager", "registerSettingsObserver failed : ", e);
+        }
+    }
+
+    /**
+     * Reads both settings and replaces the stored ID and limit state when a non-empty reading
+     * differs from them. Empty readings never overwrite a stored value.
+     */
+    private synchronized void syncFromSettings(String trigger) {
+        // The privacy gate may have closed since the observer was registered.
+        if (!SolarEngineCore.getInstance().canReportIds()) {
+            SdkLogger.logDebug("AmaZonManager", "syncFromSettings skipped (" + trigger + "): Amazon ID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
+            return;
+        }
+
+        try {
+            String currentId = readAdvertisingId();
+            if (!TextUtils.isEmpty(currentId) && !currentId.equals(amazonId)) {
+                SdkLogger.logDebug("AmaZonManager", "syncFromSettings (" + trigger + ") amazonId changed: " + amazonId + " -> " + currentId);
+                amazonId = currentId;
+                PresetPropertyStore.put("_amazon_id", amazonId);
+                SharedPreferenceManager.getInstance().putString("amazonId", amazonId);
+            }
+
+            String currentLimitState = readLimitState();
+            if (!TextUtils.isEmpty(currentLimitState) && !currentLimitState.equals(limitState)) {
+                SdkLogger.logDebug("AmaZonManager", "syncFromSettings (" + trigger + ") limitState changed: " + limitState + " -> " + currentLimitState);
+                limitState = currentLimitState;
+                SharedPreferenceManager.getInstance().putString("amazon_limit_solarengine_state", limitState);
+            }
+        } catch (Exception e) {
+            SdkLogger.logThrowable("AmaZonManager", "syncFromSettings Not supporting obtaining AmazonId Exception : ", e);
+        }
+    }
+
+    /**
      * 获取 amazon 的广告标识符
      */
     public String getAmazonId() {
